The reminder renderer finds a row's task in two different ways. Painting reads it from the row's Name column. A click on the clock button instead re-renders the whole cell just to get the same task stored in a field. It then "clicks" the hidden renderer button, which briefly holds the event thread, and copies the button's state back to the task. That round trip is hard to follow and easy to break. Clicking should flip the task's reminder directly, using the same row lookup that painting uses. What users see must not change.

Today the renderer keeps a `task` field that only `getTableCellRendererComponent` fills in. It does this by casting `table.getValueAt` on the view index of the "Name" column, then sets the toggle button from `task.isReminder()`. The click listener has no task of its own. It calls `table.prepareRenderer(ReminderCellRenderer.this, row, col)` only for the side effect of loading `task` and the button state. It then calls `toggleButton.doClick()` and writes `toggleButton.isSelected()` back with `task.setReminder`. So the listener's real job, flipping one boolean on one row's task, is routed through the whole render path, a shared mutable field and a button that is never on screen.

Three things make this awkward. First, the Name-column lookup and its cast live in only one place, and the listener reaches them indirectly. A reader has to follow prepareRenderer into the renderer to see which task gets changed. Second, `doClick()` without arguments presses the button for a short fixed time on the event thread, and it fires the button's action and item events. Nothing here needs either. Third, the `task` field exists only to carry a value from the render call into the listener a few lines later. Outside that, it just holds whatever row was painted last.

I want one private static helper, `taskAt(table, rowIndex)`, that holds the view-column conversion and the Task cast along with its explanatory comment. The renderer calls it into a local variable, and the listener calls it for the clicked row. The listener then reads the reminder, sets its negation, and repaints the cell rectangle as it already does. The repaint makes the table render that cell again, and since the renderer reads the task's new state, the button shows the change. The `task` field then has no purpose and goes away.

The code suggests another option: keep prepareRenderer and replace only `doClick()` with `setSelected(!isSelected())`. That keeps the dependency on render side effects and on the shared field, so half the indirection would remain. Another option is to cache the task per row. That adds state where the fix is to remove it.

For an example, take a row whose task has reminder false. Today prepareRenderer sets `task` to that row's Task and the button to unselected. `doClick` makes it selected, and `setReminder(true)` follows. With the helper, `taskAt` returns the same Task and `setReminder(!false)` sets true. The result is identical. For a task with reminder true, both paths end with false. Clicks more than the button's width into the cell, clicks outside any cell, and clicks on cells with another renderer return early as before, since those checks stay untouched.

The edge cases behave as before. If the table has no "Name" column, `getColumn` throws an IllegalArgumentException in both versions; today it surfaces from inside prepareRenderer, and now it surfaces from the helper. If that column holds something other than a Task, the cast fails the same way. The row index the listener passes is the view row from `rowAtPoint`, and `getValueAt` takes a view row, which matches what prepareRenderer used to pass to the renderer. One difference is that the wrapped renderer is no longer called during a click. The only wrapped renderer in the program is probably a plain DefaultTableCellRenderer subclass from ToDoTable, which would not depend on that call, but that is worth checking. The debug prints in the listener stay as they are, because removing them is a separate decision.

The file header comment says the listener "re-renders that cell to load its row's task, toggles the button". That becomes false, so I reword it to say the listener looks up the row's task as rendering does, flips the reminder and repaints. The old comment above the prepareRenderer call goes with that call. The comment about view columns moves into the helper.

A test should build a JTable with a "Name" column holding Tasks and install this renderer on another column. It should render once so the listener is attached, then dispatch a click inside the button strip. The test should check that the row's task reminder flipped, and that a second click flips it back. It should also check that a click past the button width leaves the task unchanged.

@@ -3,8 +3,8 @@
  * default renderer draws, and lets a click on that button switch the task's reminder. The button
  * state comes from the Task in the same row's Name column, not from the cell value. A renderer
  * component never receives input, so the first render attaches a mouse listener to the table. When
- * a click lands over the button area of a cell this renderer draws, the listener re-renders that
- * cell to load its row's task, toggles the button, and writes the new state to the task.
+ * a click lands over the button area of a cell this renderer draws, the listener looks up the task
+ * in that row's Name column the same way rendering does, flips its reminder and repaints the cell.
  */
 package com.raltalin.todoorganizer.ui.components;
 
@@ -32,10 +32,6 @@
      * The wrapped renderer, whose component fills the rest of the cell to the right of the button.
      */
     private TableCellRenderer renderer;
-    /**
-     * The task last rendered.
-     */
-    private Task task;
     /**
      * Toggles the reminder of a clicked cell; renderers get no events, so it listens on the table.
      */
@@ -75,14 +71,24 @@
                     System.out.println("mai mare");
                     return;
                 }
-                // prepareRenderer runs getTableCellRendererComponent for the clicked row, which
-                // sets task and the button state before the toggle is applied.
-                table.prepareRenderer(ReminderCellRenderer.this, row, col);
-                toggleButton.doClick();
-                task.setReminder(toggleButton.isSelected());
+                // The clicked row's task is read directly, so its reminder is flipped without
+                // re-rendering the cell; the repaint then draws the button in its new state.
+                Task clicked = taskAt(table, row);
+                clicked.setReminder(!clicked.isReminder());
                 table.repaint(cell);
             }
         };
+    }
+
+    /**
+     * Returns the task shown in the Name column of the given view row. The value found there must
+     * be a Task.
+     */
+    private static Task taskAt(JTable table, int rowIndex) {
+        // getValueAt takes a view column, so the model index of the Name column is converted
+        // first.
+        return (Task) table.getValueAt(rowIndex,
+                table.convertColumnIndexToView(table.getColumn("Name").getModelIndex()));
     }
 
     @Override
@@ -99,10 +105,7 @@
             listenedTable = table;
         }
 
-        // getValueAt takes a view column, so the model index of the Name column is converted
-        // first. The value found there must be a Task.
-        task = (Task) table.getValueAt(rowIndex,
-                table.convertColumnIndexToView(table.getColumn("Name").getModelIndex()));
+        Task task = taskAt(table, rowIndex);
         toggleButton.setSelected(task.isReminder());
 
         // The children are replaced on every call so that the component the wrapped renderer
